The chat screen asks the IM SDK for the last 20 messages and, right after asking, starts listening for new ones. If a message arrives from the peer before the history request answers, it is appended to the list and then wiped out when the history replaces the list. A text I send during that window vanishes the same way. The screen should keep every message that arrives while the history is loading and show it after the history, once only, even if the loaded history already contains it. If the history load fails, those messages should still show.

When the screen is built, `initAllMembersView` creates the adapter over an empty list and requests up to 20 messages with `getMessage(20, null, ...)`. It then registers the activity as a `TIMMessageListener`. The two results reach the adapter in different ways. Messages from the listener and sent messages go through `mAdapter.addData(...)`. The history goes through `mAdapter.setNewData(list)`, which replaces whatever the adapter already holds.

The history answer is asynchronous and the listener is registered right away. That leaves a window where `onNewMessages` can deliver a peer message before `onSuccess` runs. The existing comment above `addMessageListener` admits this: setNewData then replaces the list and drops that message. `send()` has the same problem. Its `onSuccess` calls `mAdapter.addData(timMessage)`, so a text sent quickly after opening the screen can show up briefly and then disappear when the history lands. The input field was already cleared in that callback, so the user loses the text from view even though it was sent.

A concrete case: the peer writes message M1, whose SDK id is "a", while the history request is still in flight. Today `onNewMessages` adds M1, so the adapter holds [M1]. Then `onSuccess` hands over history H1 and H2, and after the reversal the adapter holds [H1, H2]. M1 is gone until the screen is reopened. With the change, M1 is held back. When the history arrives the adapter gets [H1, H2, M1]. If the SDK already stored M1 before answering, so that the history reads [H1, M1] after reversal, the held copy with id "a" is recognised and the adapter gets [H1, M1] with no second M1.

The fix I want is to track whether the history has answered yet. Until it has, messages that would be appended are collected in a pending list instead of going to the adapter. When the history answers, the pending messages are appended after it and the whole list is set at once. After that point everything goes straight to `addData` as now. I add a `mHistoryLoaded` flag and an `mPendingMsgs` list as fields. I also add one small helper that both `send()` and `onNewMessages` use in place of their direct `addData` call, so both entry points follow the same rule.

One alternative the code suggests is to register the listener inside the history callback instead of before the request. That narrows the window in the wrong direction. Messages arriving between the request and the answer would then never reach this screen at all. Worse, the `return false` in `onNewMessages` shows other listeners exist, so the SDK would still consume those messages elsewhere and nothing would replay them here. The fix also would not help sent messages. Another option is to stop using `setNewData` and prepend the history to whatever the adapter already holds. That depends on adapter methods this class does not use today. It would also still need the same duplicate check. Keeping the pending messages in the activity uses only `setNewData` and `addData`, which are already in use here.

Duplicates are the subtle part. A message received during the window may already have been stored by the SDK when it builds the history answer. It would then appear both in the history and in the pending list. I compare by `TIMMessage.getMsgId()`, the SDK's own message id. The ids of the history messages go into a `HashSet`, and a pending message is only appended when its id is not already in that set. If an id comes back null I treat the message as unique rather than risk dropping it. Showing a rare duplicate is a lesser fault than losing a message. After a pending message is appended I add its id to the set as well. That guards against the same message sitting twice in the pending list.

Order matters. The existing reversal of the history copy stays exactly as it is, and its comment stays true. The pending messages arrived after the request went out, so they belong after the history. They keep the order in which they arrived. This matches how `addData` would have placed them had the history already been there.

The error path needs care too. Today `onError` only toasts "加载消息失败" and leaves the adapter untouched. Any message that came in meanwhile would have been shown by `addData` and stayed. With the new holding rule, a failed load must not strand pending messages forever. So `onError` keeps its toast and then runs the same merge with an empty history. That puts the pending messages on screen and marks the history as answered, and later messages append normally. Without marking it answered, every later message would pile up unseen in the pending list.

I put the merge in a helper that takes the already reversed history. It sets `mHistoryLoaded`, builds the combined list, clears `mPendingMsgs` and calls `setNewData` once. Both the success and error callbacks call it. Setting the flag before the adapter is filled is fine, because the SDK delivers these callbacks on the main thread. That is probably true of the listener too, since `onNewMessages` already touches the adapter directly. So nothing can interleave between the flag and `setNewData`.

Several comments become false and need mending. The one above `addMessageListener` now has to say that early messages are held back and shown after the history instead of being dropped. The comment in `send()` says sent messages enter the list only here. It should say they go through the same path as received ones and may wait for the history. The header comment of the file describes how later messages are appended, so it gains a sentence about messages that arrive before the history. The comment on `mChatInfo` is untouched, since the same methods read it as before.

What stays unchanged is worth stating. `onNewMessages` still filters on `!msg.isSelf()` and the peer id, and it still returns false so other listeners see the messages. `send()` still clears the field only on success and still toasts "发送失败" on error. The 20 message limit, the null start point and the listener removal in `onDestroy` are untouched. No extra or title changes, so the caller that starts this screen from the contact list builds its intent as before and gets the same screen.

A few edge cases remain. If the history answers before any message arrives, the pending list is empty and the result is exactly today's `setNewData(list)`. If the screen is closed before the history answers, the listener is removed in `onDestroy` and the pending list simply dies with the activity. If the history is empty and nothing is pending, the adapter gets an empty list as before.

A test should pin down several things. One: a peer message delivered to `onNewMessages` before the history callback ends up after the history in the adapter. Two: the same message present in both the history and the pending list shows once. Three: a sent message whose `onSuccess` fires before the history is kept. Four: after a failed history load the pending messages are visible and a later message is appended directly. Five: a message with a null id is never dropped. The existing type check that a chat screen is this activity is not affected.

@@ -2,8 +2,9 @@
  * Shows a one-to-one IM conversation and sends text into it. The ChatInfo extra sets both the
  * title and the conversation, the 20 most recent messages are loaded once into the adapter, and
  * later messages are appended: sent ones after the send succeeds, received ones through the
- * activity's TIMMessageListener. The listener is added in initAllMembersView and removed in
- * onDestroy, so the activity gets messages only while it exists.
+ * activity's TIMMessageListener. Messages that arrive before the history has answered are held
+ * back and shown after it, skipping any the history already holds. The listener is added in
+ * initAllMembersView and removed in onDestroy, so the activity gets messages only while it exists.
  */
 package com.lm.yuandou.chat;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天：extra "chatInfo" 的会话，显示最近的消息（文字、分享的视频），发送文字；右上角“设置”打开
@@ -50,6 +53,12 @@
     private ChatInfo mChatInfo;
     private TIMConversation mConversation;
     private ChatMsgAdapter mAdapter;
+    /**
+     * False until the history load has answered, with success or error. While it is false, new
+     * messages wait in mPendingMsgs, because setNewData would otherwise replace them.
+     */
+    private boolean mHistoryLoaded;
+    private final List<TIMMessage> mPendingMsgs = new ArrayList<>();
 
     @Override
     protected String provideTitle() {
@@ -87,6 +96,8 @@
             @Override
             public void onError(int code, String desc) {
                 toast("加载消息失败");
+                // Without history, the messages held back so far are still shown.
+                showHistory(new ArrayList<TIMMessage>());
             }
 
             @Override
@@ -95,11 +106,11 @@
                 // flips the SDK's order for display.
                 List<TIMMessage> list = new ArrayList<>(msgs);
                 Collections.reverse(list);
-                mAdapter.setNewData(list);
+                showHistory(list);
             }
         });
         // Added after the load is requested, so a message can arrive before the history does;
-        // setNewData then replaces the list and drops that message.
+        // such a message is held in mPendingMsgs and shown after the history.
         TIMManager.getInstance().addMessageListener(this);
     }
 
@@ -126,8 +137,8 @@
                 // send again.
                 mEtMsg.setText("");
                 // Sent messages enter the list only here; onNewMessages skips self messages, so
-                // each one shows once.
-                mAdapter.addData(timMessage);
+                // each one shows once. Sent before the history has answered, it waits for it.
+                appendMessage(timMessage);
             }
         });
     }
@@ -148,11 +159,50 @@
             // Keeps only messages from this conversation's peer; messages from any other sender go
             // unshown here.
             if (!msg.isSelf() && mChatInfo.getId().equals(msg.getSender())) {
-                mAdapter.addData(msg);
+                appendMessage(msg);
             }
         }
         // false leaves the messages for the other registered listeners, such as the live room's.
         return false;
+    }
+
+    /**
+     * Shows a message that arrived after the screen opened. Until the history load has answered,
+     * the message is held back, since setNewData would otherwise replace the list and drop it.
+     */
+    private void appendMessage(TIMMessage msg) {
+        if (!mHistoryLoaded) {
+            mPendingMsgs.add(msg);
+            return;
+        }
+        mAdapter.addData(msg);
+    }
+
+    /**
+     * Puts the history, already in display order, on screen followed by the messages held back
+     * while it loaded. A held message whose id the history already contains is skipped, so it
+     * shows once; a message without an id is always kept.
+     */
+    private void showHistory(List<TIMMessage> history) {
+        mHistoryLoaded = true;
+        List<TIMMessage> list = new ArrayList<>(history);
+        Set<String> ids = new HashSet<>();
+        for (TIMMessage msg : history) {
+            String id = msg.getMsgId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (TIMMessage msg : mPendingMsgs) {
+            String id = msg.getMsgId();
+            if (id == null) {
+                list.add(msg);
+            } else if (ids.add(id)) {
+                list.add(msg);
+            }
+        }
+        mPendingMsgs.clear();
+        mAdapter.setNewData(list);
     }
 
     @Override
